Opening an ender chest is written out twice in the network code. The "open my ender chest" request and the chest outcome of a successful phone hack each build their own chest container provider, title, and stat award by hand. Their comments even say one must behave exactly like the other. Nothing in the code enforces that, so a change to the title, the container size or the stat in one place can silently miss the other. Both paths should share a single definition of how an ender chest is shown to a player. Nothing a player sees should change.

Today the request that opens a player's own ender chest does all its work inside the queued lambda. It fetches the sender's inventory through func_71005_bN and hands func_213829_a a SimpleNamedContainerProvider. That provider's factory calls ChestContainer.func_216992_a over the inventory, and it is titled with a TranslationTextComponent for container.enderchest. The handler then passes Stats.field_188090_X to func_195066_a. The hack handler's chest branch repeats the same four steps, except that the inventory comes from targetPlayer instead of the sender. The copy's indentation has drifted into a mix of tabs and spaces. Its only tie to the first version is a comment saying it wraps the inventory "exactly as GetEnder wraps the sender's."

So there are two parallel copies of one piece of presentation logic, held together by comments rather than code. The only real difference is whose inventory is shown and who sees it. That makes it a natural two-argument helper: a viewer who gets the container and the stat, and an owner whose ender chest inventory fills it. I plan a private static method on the outer Network class, placed just before getPlayerEntityByName. Both nested handler classes can reach it because they are nested in the same top-level class. The helper keeps the original order: open the container first, then award the stat to the viewer.

I considered a narrower helper that only builds the provider and leaves the func_213829_a call and the stat award at each site. That would still leave two places that must remember to award Stats.field_188090_X after opening, which is exactly the coupling the comments warn about. A helper that only takes the inventory would also work, but passing the owner player reads better at both call sites. It also keeps the func_71005_bN lookup in one place. I am not changing when the work runs. The ender chest request still queues its body through enqueueWork. The hack branch still runs inside the sender.func_184102_h().execute body, after the success roll and target lookup have already happened there.

At the ender chest request, the lambda becomes two lines. It reads the sender once into a local ServerPlayerEntity and calls the helper with that sender as both viewer and owner. The old lambda called context.get().getSender() three times, but within one context those calls return the same player, so a single read changes nothing. A missing sender behaved badly before and still does: the old code would fail on the first func_71005_bN call, and the helper fails at the same call on the owner. I am not adding a null guard here, because that would be a behaviour change outside this cleanup.

In the hack handler, the chest branch shrinks to a single call with sender as viewer and targetPlayer as owner. The surrounding condition still requires succ and a non-null targetPlayer, so the owner passed in is never null on that path. The else branch with the capped bank transfer stays as it is. Because the provider lambda with its parameters (id, inventory, player) now sits in the helper's own body, nothing in it shadows the sender local in the hack handler.

Two comments need mending because they describe inline code that moves into the helper. The block comment above the ender chest request's queued work currently walks through the provider construction and says GetHack opens another inventory "the same way". It should now say that the sender is both viewer and owner and that GetHack uses the same helper. The hack branch comment about wrapping "exactly as GetEnder" becomes a note that the target's chest opens through that shared helper, stat included. The new helper gets its own Javadoc stating what it opens, the title key, and that the stat goes to the viewer after the container request.

Here are two concrete cases. When Ash sends the ender chest request, the old code opens Ash's own inventory for Ash under the container.enderchest title and then awards the stat to Ash. The new code calls the helper with Ash and Ash and produces exactly that. When Ash hacks Bob successfully and the roll lands above enderChestChance, the old code opens Bob's ender chest inventory in Ash's screen and credits the stat to Ash. With the helper it is the same, with Ash as viewer and Bob as owner, and the response still reports the uncapped money roll on that path. All the imports the old code used (EnderChestInventory, SimpleNamedContainerProvider, ChestContainer, TranslationTextComponent, Stats) are still needed inside the helper, so the import list stays as it is.

A test should pin down that the hack chest path opens a chest container on the sender whose backing inventory is the target's ender chest. It should also check that the sender's stat for Stats.field_188090_X rises by one on that path, just as it does for the plain ender chest request. Message IDs, encodings and registration order are untouched, so the protocol is unaffected.

@@ -109,18 +109,11 @@
     		
     		public static void handle(GetEnder message, Supplier<NetworkEvent.Context> context) {
     			// The body runs later through enqueueWork, and setPacketHandled below is set
-    			// without waiting for it. The sender's own inventory from func_71005_bN is wrapped
-    			// in a provider whose factory builds the chest container over it, titled with the
-    			// key container.enderchest, and that provider is handed to the sender's
-    			// func_213829_a. GetHack opens another player's inventory the same way.
+    			// without waiting for it. The sender is both viewer and owner, so it sees its own
+    			// ender chest; GetHack goes through the same helper with another player as owner.
     			context.get().enqueueWork(() -> {
-    			EnderChestInventory inventoryenderchest = context.get().getSender().func_71005_bN();
-    			context.get().getSender().func_213829_a((new SimpleNamedContainerProvider((id, inventory, player) -> {
-    			      return ChestContainer.func_216992_a(id, inventory, inventoryenderchest);
-    			}, new TranslationTextComponent("container.enderchest"))));
-				// Stats.field_188090_X is passed to func_195066_a after the container request,
-				// each time this message is handled.
-				context.get().getSender().func_195066_a(Stats.field_188090_X);
+    			ServerPlayerEntity sender = context.get().getSender();
+    			openEnderChest(sender, sender);
     			});
 				context.get().setPacketHandled(true);
     		}
@@ -632,13 +625,9 @@
     		        		{
     		        			if (chestRand)
     		        			{
-    		        				// The target's own inventory is wrapped for the sender exactly
-    		        				// as GetEnder wraps the sender's.
-    		        				EnderChestInventory inventoryenderchest = targetPlayer.func_71005_bN();
-    		        				sender.func_213829_a((new SimpleNamedContainerProvider((id, inventory, player) -> {
-    		    	    			      return ChestContainer.func_216992_a(id, inventory, inventoryenderchest);
-    		        				}, new TranslationTextComponent("container.enderchest"))));
-    							    sender.func_195066_a(Stats.field_188090_X);
+    		        				// The target's ender chest opens for the sender through the same
+    		        				// helper GetEnder uses, stat award included.
+    		        				openEnderChest(sender, targetPlayer);
     		        			} else {
     		        				// The amount is capped at the target's balance: a roll of 300
     		        				// against a bank of 120 moves 120, and that capped value is
@@ -1062,6 +1051,20 @@
     }
     
     /**
+     * Opens the ender chest inventory of owner for viewer: a chest container over owner's
+     * func_71005_bN(), titled with the key container.enderchest, is handed to viewer's
+     * func_213829_a, and Stats.field_188090_X is then passed to viewer's func_195066_a. GetEnder
+     * uses the sender as both players; GetHack uses the hacked target as owner.
+     */
+    private static void openEnderChest(ServerPlayerEntity viewer, ServerPlayerEntity owner) {
+    	EnderChestInventory inventoryenderchest = owner.func_71005_bN();
+    	viewer.func_213829_a(new SimpleNamedContainerProvider((id, inventory, player) -> {
+    		return ChestContainer.func_216992_a(id, inventory, inventoryenderchest);
+    	}, new TranslationTextComponent("container.enderchest")));
+    	viewer.func_195066_a(Stats.field_188090_X);
+    }
+    
+    /**
      * Linear scan of the list from func_217369_A(). It returns the first player whose
      * func_195047_I_() equals name, or null when none does. name must not be null, because equals
      * is called on it. The list is fetched again for every size check and every index.
